When the gate write tool service step hits an ECU service failure, the state gives up at once and returns the default exit result, so a single brief communication fault is enough to end the step. Such a failure should be tolerated: the service should be tried up to three times in total, each time with a freshly built context, and only the failure of the last try should lead to the default exit result. Failures while building the context must still exit immediately, control flow exceptions must still propagate, and the result should be evaluated only once.

Today the state builds a context, creates the module, runs it and hands the result to the controller, all inside one try block. The catch clause treats BuilderException and EcuBlServiceException alike: whichever arrives, the method returns getDefaultExitRunnerStateResult(e). There is no second chance, so a service call that fails once and would succeed a moment later ends the step just as a permanent fault does.

The two exceptions do not deserve the same treatment. A BuilderException means the input for the module could not be put together, and asking again straight away will most likely fail the same way. An EcuBlServiceException comes from talking to the ECU, where a passing fault is quite possible. So I want to repeat only on the service exception, and let the builder exception leave on its first occurrence exactly as it does now.

The simplest shape would be a loop around the whole body of run, but that would put the controller inside the repeated part. If calculate ever ended in a service exception, a write that had already succeeded would be carried out again. I prefer to keep run as the outline, with its catch clause unchanged, and move the building and running of the module into a private method that makes one attempt, with a second private method around it that counts attempts. The controller then sees one result and is called once, after the repeating is over.

Each attempt builds its own context and module instead of running the same module object again. I don't know that a module can safely be run twice, and it may well keep state from a failed run; a fresh one starts the way a first run does. The cost is an extra build per repetition. It also means a BuilderException can surface on the second attempt, in which case it goes straight through to the existing catch and gives the default exit result.

Take a service that throws EcuBlServiceException once and then answers. Under the present lines the first exception reaches the catch and the state returns the default exit result. Under the new ones attempt is 1, which is below the limit of 3, so the loop goes round, the second attempt returns its result and the controller computes the state result from it. If the service throws every time, attempts 1 and 2 are swallowed, attempt 3 rethrows, and the caller gets the default exit result built from that third exception. The first two are not kept, which I accept because the last one describes the state in which the step gave up.

ControlFlowException is not caught by the loop, so it leaves run on whichever attempt it occurs, as the method signature already promises. A module that returns normally with an unfavourable result is not repeated either: that is an answer from the service, and judging it is the controller's job. The methods declare all three exceptions, so the catch in run still has both of its types to handle.

Two consequences need care. A permanently failing ECU now takes up to three service runs before the step exits, so any timeout inside the service counts up to three times; a fixed small limit keeps that bounded, and I add no pause between tries, to keep the state free of sleeping and interruption handling. The other is that this is a write, and whether the service can be repeated safely after a call that broke off halfway still has to be checked with whoever knows the ECU side. The runner registers this state by its class and a controller names it as the next state, and neither is affected, since the class and its public methods keep their form.

Tests should pin down the counting above all: success on the first try runs the module once, two failures followed by success give the controller's result, and three failures give the default exit result with no fourth run. I would add that a builder failure causes no repetition, and that a control flow exception on a second attempt still propagates. The comment at the top of the file says that service failures map directly to the default exit, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs the gate write tool service step. A context is built, GateWriteToolServiceModule runs
  * against it, and GateWriteToolServiceStateController computes the StateResult. Unlike the other
  * states here, it works with a GateWriteToolServiceResult rather than a plain ModuleResult.
- * Failures from building or from the ECU service are mapped to the base class's default exit
- * result.
+ * An ECU service failure is retried with a fresh context up to a fixed number of attempts. A
+ * failure from building, or from the ECU service on the last attempt, is mapped to the base
+ * class's default exit result.
  */
 package com.ixtatia.ib.statemachine.scn;
 
@@ -32,6 +33,11 @@
      */
     private static final int STATE_ID = 51600;
 
+    /**
+     * Total number of times the service is tried before an ECU service failure ends this state.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+
     public State500GateWriteToolService() {
         super();
     }
@@ -46,15 +52,7 @@
             throws ControlFlowException {
 
         try {
-            IBuilder<GateWriteToolServiceModuleContext> builder = new GateWriteToolServiceModuleContextBuilder(
-                    );
-            GateWriteToolServiceModuleContext moduleContext = builder.build();
-            // The module is declared to return GateWriteToolServiceResult, and that more specific
-            // type is exactly what the controller constructor below receives. Changing the
-            // module's result type would also require changing the controller.
-            IModule<GateWriteToolServiceResult> module = new GateWriteToolServiceModule(moduleContext);
-
-            GateWriteToolServiceResult moduleResult = module.run();
+            GateWriteToolServiceResult moduleResult = runGateWriteToolServiceWithRetry();
 
             // The controller receives only the module result, not the context.
             IStateController controller = new GateWriteToolServiceStateController(moduleResult);
@@ -68,4 +66,35 @@
         }
     }
 
+    /**
+     * Runs the module and repeats it after an ECU service failure until the attempts are used up.
+     */
+    private GateWriteToolServiceResult runGateWriteToolServiceWithRetry()
+            throws BuilderException, EcuBlServiceException, ControlFlowException {
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                return runGateWriteToolServiceOnce();
+            } catch (EcuBlServiceException e) {
+                // Only service failures are worth repeating, builder failures leave immediately.
+                if (attempt >= MAX_SERVICE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh context and runs the module once against it.
+     */
+    private GateWriteToolServiceResult runGateWriteToolServiceOnce()
+            throws BuilderException, EcuBlServiceException, ControlFlowException {
+
+        IBuilder<GateWriteToolServiceModuleContext> builder = new GateWriteToolServiceModuleContextBuilder();
+        // The controller in run() takes exactly this result type. Changing the module's result
+        // type would also require changing the controller.
+        IModule<GateWriteToolServiceResult> module = new GateWriteToolServiceModule(builder.build());
+        return module.run();
+    }
+
 }
